A portfolio's transaction history can only be sorted by name or date. With a long history, finding the trades of one security still means scrolling through everything.

Users should be able to type part of a name above the list and see only matching transactions, in the current sort order. Case should be ignored, and several words may come in any order. While a filter is active, show how many of the loaded transactions match. An empty field shows everything. The typed text should survive recreation of the screen, and loading the history again must replace the rows instead of repeating them.

The screen keeps one list, portfolioTransactions, and that list is both what has been loaded and what the adapter displays. The comment on it says it is handed to the adapter and only changed in place. fetchData appends the fetched rows to it, and sortList orders it and calls notifyDataSetChanged. There is no state that could describe a subset of the history, so the user's only tools are the two sort orders and scrolling.

The central decision is to separate the loaded history from the displayed rows. If a filter removed rows from portfolioTransactions directly, clearing the filter could only bring them back through another fetch. I therefore add allTransactions for everything that was fetched and keep portfolioTransactions as the list the adapter draws. The adapter keeps the same list instance, so its construction does not change, and a tapped position should still refer to the row the user sees, because the displayed list is the one refilled.

The next question is which list to sort. The obvious answer is to refill the displayed list from the loaded one and then sort it, but that would change how ties are ordered. Today each sort works on the result of the previous one, and sortBy is stable, so rows with equal names keep the date order they had before. Refilling from fetch order before every sort would lose that. So sortList now orders allTransactions in place with the same four branches, and the displayed list is a filtered copy that keeps the relative order.

This also makes typing cheap in terms of logic. A change of the filter text does not need to sort at all: applyFilter clears portfolioTransactions, adds the matching rows from the already ordered allTransactions, updates the counter and notifies the adapter. sortList ends by calling the same function, so there is only one place that fills the displayed list, and sorting while a filter is active cannot bring hidden rows back.

For the match itself I split the text on whitespace and require every word to occur somewhere in the transaction's name, ignoring case. A plain substring test on the whole text would be simpler, but it would fail as soon as the user leaves out a middle word or types the words in another order. I match on name only, because that is the field the name sort already uses. The symbol name is probably an identifier, and a hit on something the row may not show would look like a mistake.

As an example, take three loaded transactions named "Alpha Bond", "Beta Fund" and "Alpha Growth Fund", sorted by name ascending. Under the present code the list shows "Alpha Bond", "Alpha Growth Fund", "Beta Fund", and nothing can shorten it. With the text "fund alpha" the new code gets the words "fund" and "alpha", keeps only "Alpha Growth Fund", and the counter reads "1/3". With "alpha" it keeps "Alpha Bond" and "Alpha Growth Fund" in that order, and the counter reads "2/3".

Blank text needs no special branch. Splitting an empty string gives one empty word, which the isNotBlank filter drops, and all on an empty list of words is true for every transaction. The displayed list is then a full copy in the same order, and the counter is empty. A user who never touches the field therefore sees the same rows in the same order as after a first load today. A transaction without a name is treated as having an empty one, so it appears without a filter and disappears once a word is typed.

The field has to live somewhere, and the change should stay within this fragment, so I build the bar in code. addFilterBar creates a vertical LinearLayout with the bar on top and the inflated layout below it, taking the remaining height. The inflated view's layout parameters move to the new root when they exist. They are null when the layout is inflated without a container, and setLayoutParams rejects null, so that case is skipped. Looking up views by id from the returned root still works, because the inflated layout is a descendant of it.

I use inflater.context for the new widgets so that they follow the theme the rest of the layout is inflated with. For the hint I take the platform's own search_go string, which is already translated, so no new text resource is needed. The counter consists of digits and a slash, which avoids another translation.

The keyboard needs some care. An EditText at the top of a window tends to receive the initial focus, and the keyboard could then open as soon as the history is shown. Making the root focusable in touch mode lets it take that focus first. Since rotating to portrait closes the fragment, it is used in landscape, where many keyboards switch to a full-screen editor and hide the list. The IME_FLAG_NO_EXTRACT_UI option asks them not to do so, because the user should see the rows change while typing.

The text is held in filterQuery rather than only in the widget. The EditText has no id, so the view hierarchy does not save its content. The fragment writes filterQuery in onSaveInstanceState and reads it back in onCreate, and addFilterBar puts it into the field before the watcher is attached, so restoring it does not count as typing. If only the view is recreated, the property is still there and the same code applies.

Recreating the view exposes a weakness that the filter would make more visible. onCreateView calls fetchData every time, and fetchData uses addAll on a list that belongs to the fragment and not to the view. With three transactions, a second view creation leaves six rows today, each transaction twice. A counter reading "4/6" for "alpha" would simply be wrong. The load now clears allTransactions before adding the fetched rows, so the second load gives three rows again and "2/3".

The clear happens inside the block on Dispatchers.Main, next to addAll, so the old rows stay in place until the new ones have arrived and both lists are still touched only on the main thread. The separate notifyDataSetChanged before the sort is no longer useful there, because the displayed list has not changed yet at that point. sortList redraws through applyFilter right afterwards. The bar is built before fetchData is called, so the counter view exists whenever the result comes in.

Tests should pin down several things: that two words in swapped order and different case find the row, that clearing the text restores every row in the current order, and that pressing a sort button under an active filter keeps the hidden rows hidden. A tap on a filtered row should hand over that row's symbol and not the one at the same position in the full history. Calling fetchData twice should leave the row count unchanged, and a saved and restored fragment should come back with its text and its filtered list.

@@ -1,9 +1,11 @@
 /*
  * Shows a portfolio's transaction history in a full-screen dialog-styled fragment with a list that
- * can be sorted by name or date. newInstance stores the portfolio id and currency in the
- * arguments, and onCreate reads them back. onCreateView wires the list, header labels and sort
- * buttons, then calls fetchData. fetchData loads the transactions on an IO coroutine, appends them
- * to the list the adapter was built with, restores the saved sort preference and sorts. Sort
+ * can be sorted by name or date and filtered by name. newInstance stores the portfolio id and
+ * currency in the arguments, and onCreate reads them back. onCreateView wires the list, header
+ * labels and sort buttons, puts the filter bar on top, then calls fetchData. fetchData loads the
+ * transactions on an IO coroutine, replaces the loaded history with them, restores the saved sort
+ * preference and sorts. The list the adapter was built with holds only the rows that match the
+ * filter text. Sort
  * buttons advance sortingPreference, re-sort in place, swap the arrow icons and persist the
  * choice, while tapping a row forwards its symbol to the hosting activity.
  */
@@ -11,9 +13,15 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -54,10 +62,20 @@
 
     private lateinit var rvPortfolioTransactions: RecyclerView
     /**
-     * The list is handed to the adapter below and is only changed in place, by addAll and the
-     * sorts, each followed by notifyDataSetChanged so the rows redraw.
+     * The displayed rows. The list is handed to the adapter below and is only changed in place, by
+     * applyFilter, which calls notifyDataSetChanged so the rows redraw.
      */
     private val portfolioTransactions = mutableListOf<PortfolioPosition>()
+    /**
+     * Everything fetchData has loaded, in the current sort order, whether or not the filter lets
+     * it through.
+     */
+    private val allTransactions = mutableListOf<PortfolioPosition>()
+    /**
+     * The text of the filter field, kept here so it outlives the view; blank means no filter.
+     */
+    private var filterQuery: String = ""
+    private lateinit var txtFilterCount: TextView
     private var portfolioId: String?=null
     private var portfolioCurrency: String? = ""
     private lateinit var btnSortName:LinearLayout
@@ -82,6 +100,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        filterQuery = savedInstanceState?.getString("filterQuery").orEmpty()
         // Without arguments the fragment dismisses itself and portfolioId stays null, so fetchData
         // returns without loading.
         if (arguments != null) {
@@ -135,8 +154,9 @@
                 return@setOnKeyListener keyCode == 4
             }
         }
+        val root = addFilterBar(inflater, view)
         fetchData()
-        return view
+        return root
     }
 
     /**
@@ -195,24 +215,102 @@
     }
 
     /**
-     * Sorts the shared list in place by parsed trade date or by name. Lists of 0 or 1 items skip
-     * the sort, but the icons and the adapter refresh still run.
+     * Sorts the loaded history in place by parsed trade date or by name, then refills the displayed
+     * rows from it. Lists of 0 or 1 items skip the sort, but the icons and the adapter refresh
+     * still run.
      */
     internal fun sortList() {
         when (sortingPreference) {
-            SortingPreferences.DATE_ASC -> if (portfolioTransactions.size > 1) {
-                portfolioTransactions.sortBy { it.dateTrade.asDate() }
-            }
-            SortingPreferences.DATE_DESC -> if (portfolioTransactions.size > 1) {
-                portfolioTransactions.sortByDescending { it.dateTrade.asDate() }
-            }
-            SortingPreferences.NAME_ASC -> if (portfolioTransactions.size > 1)
-            portfolioTransactions.sortBy { it.name }
-            SortingPreferences.NAME_DESC -> if (portfolioTransactions.size > 1)
-            portfolioTransactions.sortByDescending { it.name }
+            SortingPreferences.DATE_ASC -> if (allTransactions.size > 1) {
+                allTransactions.sortBy { it.dateTrade.asDate() }
+            }
+            SortingPreferences.DATE_DESC -> if (allTransactions.size > 1) {
+                allTransactions.sortByDescending { it.dateTrade.asDate() }
+            }
+            SortingPreferences.NAME_ASC -> if (allTransactions.size > 1)
+            allTransactions.sortBy { it.name }
+            SortingPreferences.NAME_DESC -> if (allTransactions.size > 1)
+            allTransactions.sortByDescending { it.name }
         }
         setUpSortingIndicators()
+        applyFilter()
+    }
+
+    /**
+     * Returns a new root with the filter field and its match counter above the inflated layout.
+     */
+    private fun addFilterBar(inflater: LayoutInflater, content: View): View {
+        val viewContext = inflater.context
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+
+        val edtFilter = EditText(viewContext)
+        edtFilter.hint = getString(android.R.string.search_go)
+        edtFilter.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        // Without the flag a landscape keyboard may cover the list with a full-screen editor.
+        edtFilter.imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        // Set before the watcher is attached, so restoring the text does not count as typing.
+        edtFilter.setText(filterQuery)
+        edtFilter.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                filterQuery = s?.toString().orEmpty()
+                applyFilter()
+            }
+        })
+        txtFilterCount = TextView(viewContext)
+        updateFilterCount()
+
+        val filterBar = LinearLayout(viewContext)
+        val padding = (8 * resources.displayMetrics.density).toInt()
+        filterBar.orientation = LinearLayout.HORIZONTAL
+        filterBar.gravity = Gravity.CENTER_VERTICAL
+        filterBar.setPadding(padding, 0, padding, 0)
+        filterBar.addView(edtFilter, LinearLayout.LayoutParams(0, wrapContent, 1f))
+        filterBar.addView(txtFilterCount, LinearLayout.LayoutParams(wrapContent, wrapContent))
+
+        val root = LinearLayout(viewContext)
+        root.orientation = LinearLayout.VERTICAL
+        // Takes the initial focus, so the keyboard stays closed until the field is tapped.
+        root.isFocusableInTouchMode = true
+        // The inflated layout has no parameters when there is no container.
+        content.layoutParams?.let { root.layoutParams = it }
+        root.addView(filterBar, LinearLayout.LayoutParams(matchParent, wrapContent))
+        root.addView(content, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        return root
+    }
+
+    /**
+     * Refills the displayed rows with the transactions whose name contains every typed word, in any
+     * order and ignoring case. The order of allTransactions is kept, so no new sort is needed.
+     */
+    private fun applyFilter() {
+        val words = filterQuery.split(Regex("\\s+")).filter { it.isNotBlank() }
+        portfolioTransactions.clear()
+        portfolioTransactions.addAll(allTransactions.filter { transaction ->
+            words.all { word -> transaction.name.orEmpty().contains(word, ignoreCase = true) }
+        })
+        updateFilterCount()
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows matching and loaded transactions as "2/3", or nothing while no filter is active.
+     */
+    private fun updateFilterCount() {
+        txtFilterCount.text = if (filterQuery.isBlank()) "" else
+            "${portfolioTransactions.size}/${allTransactions.size}"
+    }
+
+    /**
+     * The "filterQuery" key must match the one onCreate reads.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("filterQuery", filterQuery)
     }
 
     /**
@@ -244,11 +342,12 @@
                 val portfolioTransactionsFetcher = PortfolioTransactionsFetcher()
                 // Runs on the IO dispatcher, so the fetch does not block the UI thread.
                 val fetched = portfolioTransactionsFetcher.fetchPortfolioTransactionsHistory(requireContext(), portfolioId!!)
-                // The list and adapter are touched only on the main dispatcher. addAll must come
-                // before sortList so the restored order also covers the new rows.
+                // The lists and adapter are touched only on the main dispatcher. The new rows must
+                // be in place before sortList, which orders, filters and redraws them.
                 launch(Dispatchers.Main) {
-                    portfolioTransactions.addAll(fetched)
-                    adapter.notifyDataSetChanged()
+                    // Every new view loads again, so the earlier rows are replaced.
+                    allTransactions.clear()
+                    allTransactions.addAll(fetched)
                     sortingPreference = getSortingPreferences()
                     sortList()
                 }
